Subclasses are told when the session's user is replaced, but only learn who the new user is. They should also learn who was replaced, including when there was nobody before, so they can clean up per-user state. Existing subclasses must keep working unchanged.

When the session's user changes, login first writes the new user into the session data and then calls userChanged with that new user alone. By the time the hook runs, the stored user is already the new one, so an override that asks the session who was there before gets the wrong answer. A subclass that keeps something per user, and wants to drop it at a switch or a logout, has to track the previous user itself. Yet login already holds that value in cur at the moment it calls the hook.

I pass it along through a second form of the hook that takes the old and the new user. Its default body calls the existing one-argument hook, so an override of that method still runs once per change, with the same argument and at the same moment after the store. Changing the existing signature would break such overrides. Calling the hook before the store would let it read the old user from the session, but it would alter the documented timing, which says the session user has already been replaced.

Take a session holding user1 when login receives user2. Today the hook gets user2 only; with the new form it gets user1 and user2, and the one-argument hook still gets user2. On the first login of a session cur is null, so the old user arrives as null and an override has to allow for that. I state this in the comment, along with the fact that an override of the new form must call super if the one-argument hook is still to run.

A test should use a subclass that records both hooks. It should pin a null old user on the first login, the pair user1 and user2 on a switch, and exactly one call of each hook per change. A subclass overriding only the one-argument form should see what it sees now. The factory that constructs ServletXSPContext directly needs no change, since the constructor stays as it is.

@@ -64,12 +64,26 @@
     	}
     	if(userChanged) {
     		sessionData.setDirectoryUser(newUser);
-    		userChanged(newUser);
+    		// cur is the user the session held until now, null on the first login
+    		userChanged(cur,newUser);
     	}
 	}
 	
     /**
-     * Hook for subclasses, called after the session user has been replaced; it does nothing here.
+     * Hook for subclasses that also need the replaced user, called after the session user has been
+     * replaced. By default it calls userChanged(newUser); an override that still wants that hook
+     * to run must call super.
+     * 
+     * @param oldUser the user the session held before, or null if it held none yet
+     * @param newUser the user now stored in the session, never null
+     */
+    protected void userChanged(DirectoryUser oldUser, DirectoryUser newUser) throws FacesExceptionEx {
+    	userChanged(newUser);
+    }
+	
+    /**
+     * Hook for subclasses that only need the new user, called after the session user has been
+     * replaced; it does nothing here.
      */
     protected void userChanged(DirectoryUser newUser) throws FacesExceptionEx {
     }
